The tab-switching test only checks that the clicked tab becomes selected. It never checks that the tab selected before it is cleared again, so two tabs could look active at once and the test would still pass. It also walks the tabs once, first to last. It never goes back to a tab that was already shown, and never clicks the tab that is already selected. Those are the paths where hidden fragments have to reappear and stale ones can pile up. The test should cover them and require exactly one selected tab at every step.

Today `eachTabShowsOnlyItsFragment` builds two parallel local arrays, `tabs` and `shown`, and walks them once from index 0 to 4. At each step it clicks the tab and idles the main looper. It then collects every fragment whose id is `R.id.fl_content` and that is added and not hidden. It asserts there is exactly one such fragment, that it is an instance of `shown[i]`, and that `tabs[i]` reports `isSelected()`. Nothing asserts anything about the other four tab views. If the activity sets the new tab selected but forgets to clear the previous one, the loop still passes at every step.

The other gap is the order of the walk. Every click except possibly the first reaches a tab that has not been shown yet in that activity. So the check always lands on the path where a fragment is freshly created or added. The comment in the loop allows a tab's fragment to be hidden or removed when another tab takes over. Returning to a tab means either showing a hidden fragment again or adding a new one. If the activity adds a second instance while also showing the old hidden one again, or fails to hide the current one first, the visible count goes to two. A forward-only walk never reaches that path. The same holds for clicking the tab that is already selected. That click can re-add a fragment on top of itself, and the current test never makes it.

I want the per-click check to live in one place so that three walks can share it. I'll lift the two arrays into `private static final` fields, `TABS` and `SHOWN`, kept in the same parallel order with a comment saying so. `R.id` values are static ints, so a static initialiser can hold them. A private static helper, `clickAndCheckTab(activity, i)`, then clicks `TABS[i]`, idles the looper, collects the visible `fl_content` fragments with the same three conditions as today, and asserts the count is one and the class is `SHOWN[i]`. It then loops over every tab index and asserts `isSelected()` is true for `i` and false for every other index. That last loop needs `assertFalse`, which means one new static import from `org.junit.Assert`, the same class the file already uses.

I considered keeping the loop inline and copying it into each new test. With three walks, that would repeat the fragment filter three times, and any later change to what counts as visible would have to be made in three places. A helper that takes an index rather than a view id keeps the tab and its expected fragment class tied together through the shared arrays. I also considered adding the unselected-tab check only to the existing test. But the revisit paths are exactly where a stale selection is most likely to survive, so the new walks need it too.

`eachTabShowsOnlyItsFragment` keeps its name and its forward walk and now just calls the helper for 0 through 4. Every assertion it made before is still made inside the helper with the same values, so no check is loosened. The selection check only becomes stricter.

The first new test walks forward over all five tabs and then backward from index `TABS.length - 2` down to 0. Starting at `TABS.length - 2` avoids re-clicking the tab that the forward walk just selected. The backward half therefore revisits Me, EvenSmall, Msg and Friend, each of which has been shown and then left. For example, after the forward walk the Dian tab is selected and its fragment is the only visible one. The next click on `R.id.tv_tab_me` must leave exactly one visible fragment, a `MeFragment`, with `tv_tab_me` selected and `tv_tab_dian` no longer selected. Under the present test that transition is never exercised. Under the new one, a leftover second `MeFragment` would make the count 2, and a still-selected Dian tab would fail `assertFalse`.

The second new test clicks each tab twice in a row and runs the full check after both clicks. Take index 1, `R.id.tv_tab_msg`. After the first click there is one visible `MsmFragment`. After the second click there must still be one, not two, and the Msg tab must still be the only one selected. This catches a click handler that unconditionally adds or replaces the fragment, or one that toggles selection off when the tab is already selected.

One edge case is the starting state before any click. The activity probably shows the friend tab by default, but I don't assert that, because the helper only ever checks state after a click. All three walks start from `openSignedIn()`, so each builds its own activity with the same saved login, as the file header says every test does. The permission test is untouched. I keep the existing comment about idling the looper and move it into the helper, since that is now where the idle happens. I also rewrite the parallel-arrays comment next to the fields, because the local arrays it described no longer exist.

The three tests should together pin down that exactly one fragment is visible in `fl_content` after any click, including revisits and repeated clicks. The visible fragment should always match the clicked tab. Exactly one tab view should report itself selected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The two arrays run in parallel: clicking TABS[i] must leave exactly one SHOWN[i] visible. */
+    private static final int[] TABS = {R.id.tv_tab_friend, R.id.tv_tab_msg, R.id.tv_tab_even_small, R.id.tv_tab_me, R.id.tv_tab_dian};
+    private static final Class<?>[] SHOWN = {FriendFragment.class, MsmFragment.class, EvenSmallFragment.class, MeFragment.class, DianFragment.class};
+
     /** MainActivity is only opened for a signed-in user. */
     private static MainActivity openSignedIn() {
         // The saved login supplies the UID, token, nickname, gender and phone that the opened
@@ -47,30 +52,61 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the tab at index i and checks that exactly one fragment of class SHOWN[i] is visible,
+     * that this tab is selected and that every other tab is not.
+     */
+    private static void clickAndCheckTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // Idling the main looper runs the fragment transactions posted by the click before the
+        // fragment manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fl_content that are added and not hidden count as visible.
+            // Exactly one must remain, so every other tab's fragment must be hidden or removed.
+            if (fragment.getId() == R.id.fl_content && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(1, visible.size());
+        assertTrue(SHOWN[i].isInstance(visible.get(0)));
+        for (int j = 0; j < TABS.length; j++) {
+            if (j == i) {
+                assertTrue(activity.findViewById(TABS[j]).isSelected());
+            } else {
+                assertFalse(activity.findViewById(TABS[j]).isSelected());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragment() {
         MainActivity activity = openSignedIn();
-        // The two arrays run in parallel: clicking tabs[i] must leave exactly one fragment of
-        // class shown[i] visible.
-        int[] tabs = {R.id.tv_tab_friend, R.id.tv_tab_msg, R.id.tv_tab_even_small, R.id.tv_tab_me, R.id.tv_tab_dian};
-        Class<?>[] shown = {FriendFragment.class, MsmFragment.class, EvenSmallFragment.class, MeFragment.class, DianFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the fragment transactions posted by the click before the
-            // fragment manager is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> visible = new ArrayList<>();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments in fl_content that are added and not hidden count as visible.
-                // Exactly one must remain, so every other tab's fragment must be hidden or
-                // removed.
-                if (fragment.getId() == R.id.fl_content && fragment.isAdded() && !fragment.isHidden()) {
-                    visible.add(fragment);
-                }
-            }
-            assertEquals(1, visible.size());
-            assertTrue(shown[i].isInstance(visible.get(0)));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheckTab(activity, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabsShowOnlyTheirFragment() {
+        MainActivity activity = openSignedIn();
+        // The backward walk returns to tabs whose fragments were shown and then left, which the
+        // forward walk alone never does.
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheckTab(activity, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickAndCheckTab(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsOneFragment() {
+        MainActivity activity = openSignedIn();
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheckTab(activity, i);
+            clickAndCheckTab(activity, i);
         }
     }
 
